The WeChat entry activity handles only the intent it was created with. A result delivered to an instance that is already running is dropped, so a login or share listener may wait forever. An intent the SDK does not recognise, and any request WeChat sends, leave a blank activity on screen. The switch in onResp also keys its branches on private copies of the type numbers and on bare 5 and 19. The activity should process every intent WeChat delivers, always close afterwards, and name each branch by the SDK's own response type.

Today onCreate builds the IWXAPI, registers the secondary app id, and calls handleIntent on getIntent(), ignoring its return value. That call is the only path into onResp. onResp switches on resp.getType(), shows a toast, posts an event for login and successful shares, and ends in finish(). That one finish() is the only call in the class.

That leaves three ways the activity can get stuck or lose a result. First, handleIntent returns false when the intent carries no WeChat request or response. This happens if something starts the activity directly, or the extras are missing or from another source. Then neither onReq nor onResp runs and nothing calls finish(). The activity never calls setContentView, so the user sees an empty window that stays until they press back.

Second, onReq has an empty body. If WeChat sends a request instead of a response, handleIntent probably returns true and calls onReq, which does nothing. The activity is again left open with nothing on it.

Third, there is no onNewIntent override. If the manifest gives this activity a singleTop or singleTask launch mode, which is common for these entry activities, WeChat can deliver a new result to an instance that is still alive. Android then calls onNewIntent instead of onCreate. The default implementation ignores the intent, so onResp never runs. For a login that means no VerifyCode and no VerifyCodeStub is posted. The comment on the auth branch promises exactly one event per response, and this case breaks that promise. Whether the launch mode is set that way still has to be checked, but handling the case costs little and is harmless if it never happens.

The fix for all three is one helper that both entry points use. It passes the intent to wxApi.handleIntent and finishes when the return value is false. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the fresh one, then the same helper. onReq gets a finish() and its doc comment explains why. I could have put the false check inline in onCreate and copied it into onNewIntent. A single private method keeps the rule "no handled delivery means close now" in one place.

I considered calling finish() once at the end of onCreate, after handleIntent, instead of checking the return value. That would close the activity in every case. But it would not help onNewIntent, and it would call finish() a second time right after onResp already did. That is legal but muddles the clear rule that each path finishes exactly once. Checking the boolean expresses the intent directly. When handleIntent returns true, the callback has already run synchronously and finished the activity, so dispatch has nothing left to do.

The second part concerns what the switch keys on. The activity defines TYPE_AUTH = 1 and TYPE_SHARE = 2 as private copies of values the SDK already publishes. Payment and mini-program jumps are bare 5 and 19, and a comment has to explain them. ConstantsAPI in the same open SDK names all four: COMMAND_SENDAUTH is 1, COMMAND_SENDMESSAGE_TO_WX is 2, COMMAND_PAY_BY_WX is 5 and COMMAND_LAUNCH_WX_MINIPROGRAM is 19. They are compile-time int constants, so they work as case labels. Switching to them changes no branch a response takes. The private constants then become unused. They are private, so removing them cannot affect any other class, and the in-method comments that mention TYPE_AUTH (1), TYPE_SHARE (2) and "types 5 and 19" have to be reworded to match.

I am leaving the branches' contents alone. The toasts, the VerifyCode and VerifyCodeStub posts and the ShareEvent with "success" and resp.transaction stay exactly as they are. Listeners elsewhere probably depend on those events, and on the share side only success is reported by design, as the comment says. The dead local in the auth-denied branch, which casts to SendAuth.Resp and never uses the result, is unrelated to this task and stays too.

Edge cases. If onNewIntent delivers an intent while the activity is already finishing from an earlier onResp, handleIntent still runs and posts its event, and finish() on a finishing activity is a no-op. That is better than losing the event. If WeChat delivers a response whose type matches none of the four constants, the default branch still reaches the trailing finish(), as today. Recreation after a configuration change would make onCreate run again with the same intent and could post twice. But the activity finishes within the first callback, so there is hardly a window for that. I am not adding state for it.

Two examples. Say an intent without WeChat extras launches the activity. Today handleIntent returns false, nothing else happens, and a blank activity stays on the back stack. After the change dispatch sees false and calls finish(), so the activity closes at once and no toast or event appears, as before.

Now say a running instance receives a login response with errCode ERR_USER_CANCEL through onNewIntent. Today Activity.onNewIntent does nothing, no toast shows and no VerifyCodeStub is posted. After the change the intent reaches handleIntent, onResp sees type COMMAND_SENDAUTH (1), shows "授权取消", posts a VerifyCodeStub and finishes. That is the same as when the same response arrives through onCreate.

For tests, an instrumentation or Robolectric test should check three things. An intent without WeChat extras ends with isFinishing() true. An onReq call finishes the activity. A response delivered through onNewIntent posts the same EventBus event as one delivered at creation. A test over the four types should confirm that 1, 2, 5 and 19 still reach their old toasts, so the constant swap is shown to change no routing.

The new code needs android.content.Intent for the onNewIntent and helper signatures, and com.tencent.mm.opensdk.constants.ConstantsAPI for the case labels. Both come from libraries the file already depends on. The file's indentation, brace placement and Javadoc-style comments on overridden callbacks carry over.

@@ -2,16 +2,19 @@
  * Receives the results the WeChat SDK delivers when the user comes back from a WeChat login,
  * share, payment or jump request, and turns each one into a toast. Login and share results also
  * become events posted on EventBus. onCreate builds an IWXAPI for SdkConfig.secondaryAppId
- * and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onResp switches on the response type and error code, then always finishes, so the
- * activity lasts for one response only.
+ * and passes the launching intent to handleIntent, as onNewIntent does for an intent delivered
+ * to a running instance. handleIntent calls back onReq or onResp on this activity. onResp
+ * switches on the response type and error code, then always finishes; onReq and an intent the
+ * SDK does not recognise finish as well, so the activity lasts for one delivery only.
  */
 package com.mm.michat.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,8 +30,6 @@
 import unnamed.VerifyCode;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    private static final int TYPE_AUTH = 1;//接入微信登录
-    private static final int TYPE_SHARE = 2;//接入微信分享
     private IWXAPI wxApi;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,27 +37,51 @@
         wxApi = WXAPIFactory.createWXAPI(this, SdkConfig.secondaryAppId, true);
         wxApi.registerApp(SdkConfig.secondaryAppId);
         // Without this call nothing reads the intent's extras, and onResp would never run.
-        wxApi.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * With a singleTop or singleTask launch mode WeChat can deliver a result to an instance that
+     * is already running; that intent must be handled too, or its response is lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries no WeChat
+     * request or response; then neither onReq nor onResp runs, so the activity finishes here.
+     */
+    private void dispatch(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored; only responses are handled. The activity still
+     * finishes, since it shows nothing and would otherwise stay open.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The type picks the branch below: TYPE_AUTH (1) for login, TYPE_SHARE (2) for share, plus
-        // the literal types 5 and 19. Any other type only reaches finish.
+        // The type picks the branch below, by the SDK's command constants: COMMAND_SENDAUTH (1)
+        // for login, COMMAND_SENDMESSAGE_TO_WX (2) for share, COMMAND_PAY_BY_WX (5) for payment
+        // and COMMAND_LAUNCH_WX_MINIPROGRAM (19) for a mini program jump. Any other type only
+        // reaches finish.
         int type = resp.getType();
         int code = resp.errCode;
         Logger.d("code = " + code + "---errStr=" + resp.errStr + "---errCode=" + resp.errCode + "---transaction="
                 + resp.transaction + "---openId=" + resp.openId);
         switch (type) {
-            case TYPE_AUTH:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 // On success the response is cast to SendAuth.Resp to read its code, which is
                 // posted wrapped in a VerifyCode. Every other code posts a
                 // VerifyCode.VerifyCodeStub, so a listener waiting for a login gets exactly one
@@ -79,7 +104,7 @@
             // Only a successful share posts a ShareEvent, carrying "success" and the request's
             // transaction string. Cancel and denial only show a toast, and other codes show
             // nothing.
-            case TYPE_SHARE:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     ToastUtil.show("分享成功");
 
@@ -90,9 +115,9 @@
                     ToastUtil.show("分享失败");
                 }
                 break;
-            // Types 5 and 19 only show a toast and post no event; the PayManager callback for
-            // payments is invoked in WXPayEntryActivity, not here.
-            case 5:
+            // Payment and mini program jumps only show a toast and post no event; the PayManager
+            // callback for payments is invoked in WXPayEntryActivity, not here.
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
                 if(code == BaseResp.ErrCode.ERR_OK){
                     ToastUtil.show("支付成功");
 
@@ -107,7 +132,7 @@
                 }
                 break;
 
-            case 19:
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 if(code == BaseResp.ErrCode.ERR_OK){
                     ToastUtil.show("跳转小程序成功");
 
